Every request made through this helper goes to the one address in AppHttpUrl.NORMAL_URL. A screen that needs a different endpoint, such as an upload service, cannot reuse the helper's form building, password handling, file parts and HTTPS client setup. It has to build its own request instead. Callers should be able to name another address for a single request while everything else works as before. Because the helper is one shared instance, that choice must not carry over to the next caller. Requests that name no address, or an empty one, must still go to NORMAL_URL.

The class sends every request to one place. setCallBack calls HttpRequest.post with AppHttpUrl.NORMAL_URL written into the call, so no caller can change the target. Everything else the helper does is independent of the address: setHashMap builds the RequestParams and hashes the password field, addFiles attaches file parts, checkLogin looks at the token, and the builder carries the HTTPS settings. A screen that talks to a second endpoint has to build its own request and give up all of that. The fixed address is the one real limit on what the helper can serve.

What I want is a per-request choice of address. The default stays exactly NORMAL_URL, so every existing call chain sends to the same place as today. The current callers all fetch the instance through getYiReqeust, then call setHashMap and, in some cases, setCallBack. None of them will know about the new option, so the option has to be off unless someone asks for it.

The shared instance shapes the design. getYiReqeust keeps a single static YiReqeust and overwrites its context and bUserLogin on every call, so state left by one screen is visible to the next. If I just store the chosen address in a field and leave it there, a screen that picked a different endpoint would send the next unrelated screen's request there too. That would be a silent wrong-target bug. So the address has to be scoped to one request, and getYiReqeust must put it back to NORMAL_URL. That is the same way it already resets bUserLogin to true.

I also reset the address in setCallBack, after the post is handed off. getYiReqeust already covers every normal chain. But the instance is public and static, and a caller holding it could skip getYiReqeust, so resetting at both ends keeps the rule simple: one chosen address, one post. The reset cannot affect the post just made, because the string is passed to HttpRequest.post before the field is cleared.

Another option the code suggests is a second overload of setCallBack that takes the address as a parameter. I prefer a separate setter in the fluent chain. The class already works as a chain of small setters that return this. A setter can sit anywhere after getYiReqeust, and setCallBack keeps its single signature, which the existing callers pass an anonymous YiReqeustCallback to. Another option would be turning NORMAL_URL into something mutable elsewhere. That would change a shared setting for the whole program, which is exactly the leak I am trying to avoid.

For null or empty input, TextUtils.isEmpty is already imported and used in checkLogin, so the setter uses it too. A null or empty address means "use the default" rather than producing a post with no address. I do not trim, and I do not treat values without a scheme as relative paths. The form of NORMAL_URL is probably a full address, but I have not checked how it is built, and guessing a join rule would be fragile. The setter takes a full address as given.

Order of steps matters in this class. The header comment says the map step must come first because the later steps use the params it creates. The address setter touches neither params nor map, so it can be called before or after setHashMap. I will state that in the method comment rather than add another ordering rule.

Some comments become false with this change and need updating. The class header says requests go to "one fixed URL". It becomes: the default is NORMAL_URL, a caller may name another address for one request, and the choice is cleared on the next fetch and after each post. I will also add the address step to the header's list of steps. The comment in getYiReqeust about what each call replaces gets a clause saying it also drops the previous caller's address. The new field gets a one-line comment giving its default.

Concrete cases under the present lines: a chain of getYiReqeust(activity).setHashMap(map).setCallBack(cb) posts to NORMAL_URL. There is no way to pick anything else. Under the new lines, the same chain also posts to NORMAL_URL, because url starts as NORMAL_URL and getYiReqeust resets it. A chain that adds setUrl with a second endpoint's address posts there. After that, url is NORMAL_URL again, so a following getYiReqeust(other).setHashMap(m).setCallBack(c) posts to NORMAL_URL. setUrl("") and setUrl(null) both leave url at NORMAL_URL.

The login path does not change. checkLogin still ends with bUserLogin set to true, so setCallBack still always posts. The address only decides where that post goes. If a future change lets checkLogin hold the post back, the reset in setCallBack still runs, because it sits outside the bUserLogin branch. A held-back request would then not leave its address behind either.

A test should pin down four things. A chain without the setter posts to NORMAL_URL. A chain with a non-empty address posts to that address. Null and empty both fall back to NORMAL_URL. Most important, a second chain after one that set an address goes back to NORMAL_URL, both through getYiReqeust and when setCallBack is called twice on the same instance. Stubbing HttpRequest.post to capture its first argument is the simplest way to check this.

@@ -1,8 +1,10 @@
 /*
- * Sends form-data POST requests to one fixed URL through a shared instance whose context, fields
- * and client builder carry over between calls. A caller gets the instance, fills the fields from a
- * map, may add files and check the login token, then posts with a callback. The map step must come
- * first, since the later steps use the params it creates.
+ * Sends form-data POST requests through a shared instance whose context, fields and client
+ * builder carry over between calls. Requests go to AppHttpUrl.NORMAL_URL unless the caller names
+ * another address for that one request; the choice is cleared when the instance is fetched again
+ * and after each post. A caller gets the instance, fills the fields from a map, may add files,
+ * pick the address and check the login token, then posts with a callback. The map step must come
+ * first, since the later steps use the params it creates; the address may be set at any point.
  */
 package com.valrivia.hfmetro.activity.yixsCom;
 
@@ -36,15 +38,18 @@
     Context context;
     public static YiReqeust yiRequest;
     boolean bUserLogin = true;
+    // Address for the next post; AppHttpUrl.NORMAL_URL unless setUrl chose another.
+    String url = AppHttpUrl.NORMAL_URL;
 
     public static YiReqeust getYiReqeust(Context context) {
         // One instance serves all callers; each call replaces its context, which is then used for
-        // the login redirect.
+        // the login redirect, and drops any address a previous caller chose.
         if (yiRequest == null) {
             yiRequest = new YiReqeust();
         }
         yiRequest.context = context;
         yiRequest.bUserLogin = true;
+        yiRequest.url = AppHttpUrl.NORMAL_URL;
         return yiRequest;
     }
 
@@ -78,6 +83,22 @@
         return this;
     }
 
+    /**
+     * Sends the next post to the given address instead of AppHttpUrl.NORMAL_URL. A null or empty
+     * address keeps the default. The address is used as given, so it must be complete. Unlike
+     * addFiles and checkLogin this step does not need the map, so it may come before setHashMap.
+     * The choice lasts for one post only: it is cleared by the next getYiReqeust call and once
+     * setCallBack has posted.
+     */
+    public YiReqeust setUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            this.url = AppHttpUrl.NORMAL_URL;
+        } else {
+            this.url = url;
+        }
+        return this;
+    }
+
     //检查用户是否登录
     public YiReqeust checkLogin() {
         // The redirect needs a token key whose value is null or empty; maps without that key skip
@@ -96,8 +117,10 @@
 
     public YiReqeust setCallBack(BaseHttpRequestCallback callBack) {
         if (bUserLogin) {
-            HttpRequest.post(AppHttpUrl.NORMAL_URL, params, builder, callBack);
+            HttpRequest.post(url, params, builder, callBack);
         }
+        // The chosen address serves one post only; later requests go to the default again.
+        url = AppHttpUrl.NORMAL_URL;
         return this;
     }
 }
